The video grid shows up to four remote streams, but nothing happens when someone taps a tile. The screen that owns the adapter cannot learn which stream was tapped, so it cannot enlarge that stream, switch to it, or show details about it. Each tile's frame already carries its position as a tag, but nothing reads it. The adapter should report a tap on a tile to an optional listener. The report should give the key the stream was registered under in the map, the stream itself, and the tile position. Without a listener, touches should behave exactly as they do today.

The adapter copies the values of a LinkedHashMap into `items` and binds each of the first four into a cell. The cell's FrameLayout with id `video_view_container` gets `setTag(Integer.valueOf(position))` on every bind. No line in the class reads that tag, and no click handling exists anywhere. The grid is display only. The obvious use of a video grid is to pick one stream, and the adapter offers no way to do that.

There is a second gap. Once the values are copied, the map keys are gone. The constructor iterates `entrySet()` but keeps only `s.getValue()`, and `updateItems` iterates `values()`. A caller holding the map almost certainly identifies streams by key, probably a peer or user id. Handing back only a view object would force the caller to search the map by identity. I will keep a `keys` list in the same order as `items`, filled in both places the list is filled today. The constructor already walks entries. `updateItems` switches from `values()` to `entrySet()`, which visits the same values in the same order. A null map still throws NullPointerException there, so the existing comment stays true.

The callback is a small nested interface, `OnItemClickListener`, with `onItemClick(String key, VideoStreamItem item, int position)`. It has a setter, `setOnItemClickListener`. Callers must refer to these by name. A nested interface matches how Android adapters usually expose this, and it needs no new import beyond `View.OnClickListener`, which comes through the `View` import already present.

Where to attach the listener is the main choice. Registering it once in `onCreateViewHolder` is tempting. But then the frame would be clickable even when nobody listens. A clickable FrameLayout consumes touches, and that changes behaviour for callers who never asked for clicks. Instead I handle it in `onBindViewHolder`, right after the tag is set. With a listener, the frame gets an OnClickListener. Without one, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable. The first bind after a listener is removed therefore puts the frame back in its present state.

Binding happens only when RecyclerView asks, so a listener set after the cells are on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible cell. Rebinding is cheap here. The existing check in `onBindViewHolder` skips `removeAllViews` and `addView` when the frame already holds the same stream, so the video views are not torn down.

The click handler reads the position from the frame's tag rather than capturing `position` in the anonymous class. That gives the tag its intended use, and the value is always the one from the latest bind. The lookup lives in a separate `dispatchItemClick(View)` so subclasses can reuse it, in keeping with the protected members around it. It reads the listener field at click time, so a listener cleared between bind and tap is respected. It returns early if the tag is not an Integer. It also ignores positions outside `items`, which can happen if `updateItems` shrank the list and the caller has not yet notified the adapter. `items` is public, so code elsewhere may change it directly. To be safe, the key falls back to null when `keys` is shorter than `items` rather than throwing. A null stream value is passed through as it is, the same way binding tolerates it.

Two examples show the difference. Suppose the map holds entries "a" and "b" and the user taps the second tile. Today the tag 1 is set and nothing happens. With a listener set, the handler reads tag 1 and reports "b", the stream stored under "b", and 1. Now suppose six streams. `getItemCount` still returns 4, so only tiles 0 to 3 exist. A tap on tile 3 reports the fourth key in insertion order, and the fifth and sixth entries can never be reported because they are never bound.

Nothing else a caller sees changes. Item counts, cell sizes, the two- and three-stream margin rules, and the order of `items` all stay as they are. The file's opening comment describes what the adapter does, so I will add a sentence there about tap reporting and the key list. The public `items` field keeps its name and type.

A test should cover these cases. With no listener, a bound frame is not clickable. With a listener, `performClick()` on the frame for position 1 delivers the second key, stream and position. Setting the listener to null and rebinding makes the frame non-clickable again. After `updateItems` with fewer streams and no rebind, a click on a frame whose tag is out of range reports nothing. It should also confirm that `updateItems` keeps keys and items aligned, including when keys are replaced between calls.

@@ -3,7 +3,8 @@
  * constructor or updateItems copies the map's values into items in insertion order. updateItems
  * also derives itemWidth and itemHeight, which onCreateViewHolder and onBindViewHolder apply to
  * each cell. Binding moves the stream's own view into the cell's frame, first pulling it out of
- * any earlier parent, because one view can sit in only one place.
+ * any earlier parent, because one view can sit in only one place. The map keys are kept beside
+ * items, so that a tap on a tile can be reported to an optional listener by key and position.
  */
 package com.qualevia.future.biz.webrtc;
 
@@ -37,15 +38,28 @@
     protected int itemWidth = 0;
     protected int itemHeight = 0;
     public ArrayList<VideoStreamItem> items;
+    /** Map keys in the same order as items, so a tapped tile can be reported by its key. */
+    protected ArrayList<String> keys;
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a tile. key is the map key the stream was registered under, item its view
+     * and position the tile's place in the grid.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String key, VideoStreamItem item, int position);
+    }
 
     public VideoAdapter(Context context, LinkedHashMap<String, VideoStreamItem> remoteViewStreams) {
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = new ArrayList<>();
+        this.keys = new ArrayList<>();
         // A null map gives an empty list. Cell sizes are not computed here.
         if (remoteViewStreams != null) {
             for (Map.Entry<String, VideoStreamItem> s : remoteViewStreams.entrySet()) {
+                this.keys.add(s.getKey());
                 this.items.add(s.getValue());
             }
         }
@@ -63,6 +77,33 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a tile, or removes it when null. Cells already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a cell frame, using the position stored in its tag. Positions that no
+     * longer match an item are ignored.
+     */
+    protected void dispatchItemClick(View frameView) {
+        OnItemClickListener listener = this.onItemClickListener;
+        Object tag = frameView.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        String key = position < this.keys.size() ? this.keys.get(position) : null;
+        listener.onItemClick(key, this.items.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,6 +124,18 @@
         LinearLayout container = (LinearLayout) gridViewHolder.itemView;
         FrameLayout frameView = (FrameLayout) container.findViewById(R.id.video_view_container);
         frameView.setTag(Integer.valueOf(position));
+        // Without a listener the frame stays non-clickable, so touches pass through as before.
+        if (this.onItemClickListener != null) {
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        } else {
+            frameView.setOnClickListener(null);
+            frameView.setClickable(false);
+        }
         // With two streams, cells are half the screen in each direction and get top and bottom
         // margins of half a cell. On a 1080x1920 screen that is 540x960, with 480 above and below.
         if (this.items.size() == 2) {
@@ -120,9 +173,11 @@
 
     public void updateItems(LinkedHashMap<String, VideoStreamItem> remoteViewStreams) {
         this.items.clear();
+        this.keys.clear();
         // Throws NullPointerException on a null map, unlike the constructor.
-        for (VideoStreamItem item : remoteViewStreams.values()) {
-            this.items.add(item);
+        for (Map.Entry<String, VideoStreamItem> s : remoteViewStreams.entrySet()) {
+            this.keys.add(s.getKey());
+            this.items.add(s.getValue());
         }
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         DisplayMetrics dm = new DisplayMetrics();
